When a user clears a search or name field in the Live TV settings, the result still lags by the full typing delay, so the old filter stays on screen over an empty box. Cleared text should take effect immediately, while ordinary typing keeps its current delays.

Variant 0, variant 6 and the `else` branch are all debounces: they call `delay`, then read `source` and write `target`. The wait is 300 ms in variants 0 and 6, and 250 ms in `else`. It makes sense while somebody is typing, because each intermediate string is probably about to be replaced. An empty string is different: it usually means that the user has finished with the query. The delay never looks at the text, so clearing costs as much as typing. `Keyboard` launches variant 0 and `GuideScreens` launches variant 7, which lands in `else`, so both search paths have this lag.

The three branches need the same rule, so I want one private suspend function that takes the wait in milliseconds and returns the text. Repeating the emptiness check in each branch would invite them to drift apart. Shortening the delays instead would make ordinary typing trigger more work, which is what the debounce is there to prevent.

With `source` holding "news", variant 0 writes "news" after 300 ms today and will still do so. With `source` holding "", it writes "" after 300 ms today, and will write "" with no delay. In `else`, the same empty value no longer waits 250 ms. Variant 6 still passes the text through `TextNormalizer.cleanName`, including when it is empty. I test for empty rather than blank, because a single space may be the start of typing and should keep waiting.

The text must still be read after the delay, so that a value changed during the wait is the one that gets copied. A job that starts on non-empty text therefore keeps its full wait even if the field is cleared meanwhile; the callers probably restart the task when the query changes, which still has to be checked. A null `source` still throws at `!!`, only before the wait instead of after it. Tests with virtual time should pin down that "" arrives at time zero in all three branches, that "news" does not arrive before 300 or 250 ms, and that " " waits as well.

@@ -30,9 +30,8 @@
 
     suspend operator fun invoke() {
         when (variant) {
-            0 -> { // copies the text once it has been still for 300 ms
-                kotlinx.coroutines.delay(300)
-                target.value = source!!.value as String
+            0 -> { // copies the text once it has been still for 300 ms, or at once when it is empty
+                target.value = settledText(300)
             }
             1 -> { // EPG URL
                 val value = source!!.value as String
@@ -59,13 +58,20 @@
                 target.value = kotlinx.coroutines.withContext(Dispatchers.IO) { AppSettings.loadTimeZones() }
             }
             6 -> {
-                kotlinx.coroutines.delay(300)
-                target.value = TextNormalizer.cleanName(source!!.value as String)
+                target.value = TextNormalizer.cleanName(settledText(300))
             }
             else -> {
-                kotlinx.coroutines.delay(250)
-                target.value = source!!.value as String
+                target.value = settledText(250)
             }
         }
     }
+
+    /**
+     * The source text after a wait of [millis]. Empty text is returned without waiting, so that
+     * clearing a field takes effect at once. The text is read again after the wait.
+     */
+    private suspend fun settledText(millis: Long): String {
+        if ((source!!.value as String).isNotEmpty()) kotlinx.coroutines.delay(millis)
+        return source.value as String
+    }
 }
